Md5Buffer takes input only as single bytes or byte arrays, and it copies every array byte into its own 64-byte block before decoding it, even when whole blocks already lie ready in the caller's array. Data held in a direct or read-only ByteBuffer must first be copied into an array, so it is copied twice. Make update also accept a ByteBuffer, reading from position to limit and leaving the position at the limit. Whole blocks in either kind of input should be hashed without the intermediate copy. Digests, counts and existing calls must stay as they are.

The array form of update is a single loop. Each pass works out how much room is left in buffer, copies that many bytes in with System.arraycopy, advances bufferLength and byteCount, and calls processBuffer once the block is full. processBuffer then reads sixteen little-endian words out of buffer and passes them to the core. Every byte of every message therefore lands in buffer first, whatever the size or alignment of the input.

For loose bytes that staging is necessary, because a block can be split between calls. For the middle of a large array it serves no purpose. The decoder reads four bytes at an offset in an array, and nothing in that step needs the array to be our own. The copy exists only because processBuffer has buffer and offset zero built into it.

The second gap is the input type. Code that reads from a channel often holds a direct ByteBuffer, which has no backing array to pass on. Such a caller has to allocate an array, copy into it and call update, and the loop then copies it all again. The two gaps belong together: once blocks can be decoded where they lie, a ByteBuffer is just another place for them to lie.

Take 10 bytes already waiting and an array call with a length of 200. Today the loop copies 54, 64, 64 and 18 bytes. Three blocks reach the core, bufferLength ends at 18 and byteCount at 210. With the new path the first 54 bytes are still staged, since they complete a split block. The next two blocks are decoded directly at 54 and 118 bytes past the start offset, and the last 18 are staged. The core gets the same three blocks in the same order, and the counters again end at 18 and 210, but only 72 bytes are copied instead of 200.

The in-place path is allowed only when bufferLength is zero. If bytes are waiting, the next block begins with them, and decoding straight from the input would put the blocks in the wrong order. So the loop keeps its shape: it tops up a partial block first, and on the following pass it finds the buffer empty and can take whole blocks. When the input ends exactly on a block boundary, the staging copy after that has length zero, which System.arraycopy and the bulk ByteBuffer get both accept.

Bad ranges need care, because the exception a caller gets today comes from System.arraycopy. With a 100-byte array and a length of 200, the present loop processes one block, then fails on the second copy with byteCount at 64. I limit the in-place path to what the array really holds, so it takes the same one block and leaves the impossible remainder to the same copy. A negative start offset or a negative length takes nothing in place and reaches that copy too. A null array with a length of zero still never enters the loop.

MessageDigestChecksum.flag also steers this code. When it is non-zero, every update goes to processBuffer, which returns after the first word without reaching the core or clearing bufferLength, and the array loop stops after one pass. I do not want to alter that as a side effect, so the in-place path applies only when the flag is zero. The shared decoding step reports whether the block reached the core, and processBuffer clears bufferLength only in that case, as it does now.

For a ByteBuffer that exposes its array, the simplest correct thing is to call the array method with arrayOffset plus position and the remaining count, then move the position to the limit. Adding arrayOffset matters because a sliced buffer need not start at index zero of its array. Direct and read-only buffers report no accessible array, so they need a route of their own.

On that route I take a slice, set the slice to little-endian and view it as ints. Sixteen ints at a time go straight into words. The slice has its own byte order, so the caller's setting is untouched even if it is big-endian, which is the default. The source position moves forward by 64 after each block, so at any moment it agrees with what byteCount includes.

An example with nothing waiting: a direct buffer with 130 bytes remaining. Today the caller needs a 130-byte array, and the loop then copies 64, 64 and 2 bytes into buffer. With the new method two blocks are read through the int view, the position advances by 128, and the last 2 bytes are staged. bufferLength is then 2, byteCount is 130 and the position stands at the limit. The ByteBuffer loop also stops after one pass when the flag is non-zero; otherwise a block that is never cleared would leave no room to copy into and the loop would not end.

I considered draining a direct buffer through a larger temporary array and reusing the array method. That is shorter, but it keeps one of the two copies and adds an allocation or another long-lived array. Wrapping every array in a ByteBuffer would unify the routes the other way round, but it would change which exceptions bad ranges raise and bypass the codec for existing callers. Two small block loops cost less than either.

The counting and the full-block test appear twice today, once for a single byte and once for arrays, and the ByteBuffer loop would make a third copy. I move them into one private helper so the flag condition stays in one place. The single-byte method keeps its behaviour: store the byte, count it, process if due.

One side effect is worth stating. After a large update, buffer can still hold bytes from an earlier block, because whole blocks no longer pass through it. Only the first bufferLength bytes have meaning, which was already true after a block was processed, but any diagnostic text that prints the whole array will probably show different leftovers, and I note this on the field. The codec's readInt also has to accept any array and offset. It already takes varying offsets within buffer, so it probably does, but I should check that it assumes nothing about alignment to the start of a block. The checksum class that owns this object passes single bytes and array ranges, and those calls compile and behave as before; offering ByteBuffer input there is a separate step.

Tests should compare digests across ways of feeding the same message: byte by byte, one array call, arrays split at awkward points, and heap, sliced, read-only and direct buffers. Lengths of 0, 1, 55, 56, 63, 64, 65, 128 and 200 cover the boundaries, each with both an empty and a partly filled block beforehand. A big-endian direct buffer should keep its order and limit and end with its position at the limit. Finally, the 100-byte array with a length of 200 should still raise the same kind of exception.

@@ -1,6 +1,7 @@
 /*
- * Collects message bytes into 64-byte blocks for an Md5Core. It decodes each full block into
- * sixteen little-endian ints and hands them to processBlock. byteCount keeps the total length
+ * Feeds message bytes to an Md5Core in 64-byte blocks. Whole blocks are decoded where they lie in
+ * the caller's input, and only loose bytes are staged in buffer. Each block becomes sixteen
+ * little-endian ints that go to processBlock. byteCount keeps the total length
  * since the last reset so that finishPadding can append MD5's closing padding: a 0x80 marker,
  * zeros, and the 64-bit bit count. That padding spills into one extra block when the current one
  * is too full.
@@ -11,10 +12,13 @@
 import com.elrorio.util.LittleEndianCodec;
 import com.elrorio.util.ArgChecks;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 /**
- * Processes input to the Md5Checksum
+ * Processes input to the Md5Checksum, taken from single bytes, arrays or NIO buffers
  */
 public class Md5Buffer {
     /**
@@ -36,12 +40,17 @@
     private static final ByteCodec encoder = new LittleEndianCodec();
 
     private final Md5Core state;
+    /**
+     * Stages bytes that do not yet form a whole block. Only the first bufferLength bytes have
+     * meaning; the rest are leftovers from earlier blocks.
+     */
     private final byte[] buffer;
     private final int[] words;
 
     /**
      * byteCount spans all blocks since reset, while bufferLength counts only the bytes waiting in
-     * the current block, from 0 to 64.
+     * the current block, from 0 to 64. Blocks read in place add to byteCount and leave
+     * bufferLength at zero.
      */
     private long byteCount;
     private int bufferLength;
@@ -87,27 +96,51 @@
 
     public void update(byte b) {
         buffer[bufferLength] = b;
-        bufferLength += 1;
-        byteCount += 1;
-        if ((MessageDigestChecksum.flag == 0) ? bufferLength >= buffer.length : true) {
-            processBuffer();
-        }
+        countBuffered(1);
     }
 
     public void update(byte[] bytes, int startOffset, int length) {
         while (length != 0) {
+            if (MessageDigestChecksum.flag == 0 && bufferLength == 0) {
+                // Nothing is waiting, so whole blocks can skip the staging copy below.
+                int consumed = processBlocks(bytes, startOffset, length);
+                startOffset += consumed;
+                length -= consumed;
+            }
             // Copies only what fits in the current block. For example, with 10 bytes buffered and
             // 100 given, it copies 54, processes the block, then loops to copy the remaining 46.
             int toCopy = Math.min(buffer.length - bufferLength, length);
             System.arraycopy(bytes, startOffset, buffer, bufferLength, toCopy);
-            bufferLength += toCopy;
-            byteCount += toCopy;
             startOffset += toCopy;
             length -= toCopy;
-
-            if ((MessageDigestChecksum.flag == 0) ? bufferLength >= buffer.length : true) {
-                processBuffer();
-            }
+            countBuffered(toCopy);
+            if (MessageDigestChecksum.flag != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * <p/>
+     * Processes the bytes between the position and the limit of {@code source} and moves its
+     * position to the limit. The limit and byte order of {@code source} do not change.
+     *
+     * @param source the buffer to read from
+     */
+    public void update(ByteBuffer source) {
+        if (source.hasArray()) {
+            update(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+        // Direct and read-only buffers give no access to an array.
+        while (source.hasRemaining()) {
+            if (MessageDigestChecksum.flag == 0 && bufferLength == 0) {
+                processBlocks(source);
+            }
+            int toCopy = Math.min(buffer.length - bufferLength, source.remaining());
+            source.get(buffer, bufferLength, toCopy);
+            countBuffered(toCopy);
             if (MessageDigestChecksum.flag != 0) {
                 break;
             }
@@ -147,22 +180,68 @@
         return strings[2] + state + strings[1] + Arrays.toString(buffer) + strings[0] + Arrays.toString(words) + strings[4] + byteCount + strings[3] + bufferLength + '}';
     }
 
+    private void countBuffered(int count) {
+        bufferLength += count;
+        byteCount += count;
+        if ((MessageDigestChecksum.flag == 0) ? bufferLength >= buffer.length : true) {
+            processBuffer();
+        }
+    }
+
+    /**
+     * Processes the whole blocks at startOffset in place and returns how many bytes they span.
+     * Bytes outside the array are never taken, so a bad range still fails in the staging copy.
+     */
+    private int processBlocks(byte[] bytes, int startOffset, int length) {
+        if (startOffset < 0) {
+            return 0;
+        }
+        int available = Math.min(length, bytes.length - startOffset);
+        int consumed = 0;
+        while (available - consumed >= Md5Core.BLOCK_LENGTH) {
+            decodeAndProcess(bytes, startOffset + consumed);
+            consumed += Md5Core.BLOCK_LENGTH;
+            byteCount += Md5Core.BLOCK_LENGTH;
+        }
+        return consumed;
+    }
+
+    private void processBlocks(ByteBuffer source) {
+        // The slice has a byte order of its own, so the caller's setting is not touched.
+        IntBuffer view = source.slice().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        while (view.remaining() >= words.length) {
+            view.get(words);
+            state.processBlock(words);
+            source.position(source.position() + Md5Core.BLOCK_LENGTH);
+            byteCount += Md5Core.BLOCK_LENGTH;
+        }
+    }
+
     private void clearCounters() {
         byteCount = 0;
         bufferLength = 0;
     }
 
     private void processBuffer() {
-        for (int i = 0, offset = 0; i < words.length; i++, offset += 4) {
-            // Words are read little-endian, 4 bytes each, so word i comes from buffer offsets
-            // 4i..4i+3.
-            words[i] = encoder.readInt(buffer, offset);
+        if (decodeAndProcess(buffer, 0)) {
+            // bufferLength goes back to zero only after the block has reached the core.
+            bufferLength = 0;
+        }
+    }
+
+    /**
+     * Returns true once the block at blockOffset has reached the core.
+     */
+    private boolean decodeAndProcess(byte[] bytes, int blockOffset) {
+        for (int i = 0, offset = blockOffset; i < words.length; i++, offset += 4) {
+            // Words are read little-endian, 4 bytes each, so word i comes from offsets
+            // 4i..4i+3 counted from blockOffset.
+            words[i] = encoder.readInt(bytes, offset);
             if (MessageDigestChecksum.flag != 0) {
-                return;
+                return false;
             }
         }
         state.processBlock(words);
-        // bufferLength goes back to zero only after the block has reached the core.
-        bufferLength = 0;
+        return true;
     }
 }
